The side-by-side tests cover each button only once. The switch test stops after the third tap, so nothing shows that the cycle wraps back to the back camera. The flip test only mirrors; it never checks the unflipped starting state, never checks that a second tap undoes the mirror, and never checks that the mirror survives switching the phone camera off and on. A regression in any of these would go unnoticed. Add cases for these paths, judged the same way as today: icons, preview flags, scale and luma at fixed points.

The file has two tests. The first taps the switch button three times. After the first tap it checks that camera 0 opened, that the internal camera layout is visible, that the icon offers the front camera next, and that the button bar's background colour is 0. After the second tap it only checks that camera 1 opened and that the manager is open. After the third tap it checks that the manager is closed, that the layout is gone, and that the icon offers the back camera again. The second test takes a stacked snapshot, checks the size and the luma of both halves, taps flip once, and checks the icon, the preview's flag and its Y scale of -1. It then takes a second snapshot and checks that the USB gradient has reversed while the phone half stays the same.

These are thin in a few places. The second switch tap, on the front camera, is checked less closely than the first tap, on the back camera. Nothing shows that the layout stays visible or that the bar stays transparent while the front camera is shown. The cycle is described in a comment as a cycle, but nothing taps a fourth time to show that it wraps around. For the flip button, only the change from unflipped to flipped is pinned. The unflipped state before the tap is assumed, never asserted. Undoing the flip is never exercised. The flip state is also never tested against the switch button, even though flip belongs to the USB preview, which should not care which phone camera is shown.

For the switch test, I extend the second tap block. The front-camera step gains the visibility check and the transparent-bar check that the back-camera step already has. After the third tap I add a fourth. It must reopen camera 0, show the layout again and put the icon back to offering the front camera. The fourth tap is a real check because the last opened id was 1 just before it, so a broken wrap that reopened the front camera would fail on the id.

For the flip, the existing test reads the preview only after tapping flip. I move that lookup before the tap and assert that the preview starts unflipped, with isFlipHorizontal false and a Y scale of 1. That makes the -1 after the tap a measured change instead of an absolute value that could come from somewhere else. The same preview object is then reused for the checks after the flip, so those checks stay as strict as they are.

The gradient checks on the USB half are written out twice today with the comparison the other way round: left greater than right plus 30 before the flip, and left plus 30 less than right after it. The new tests need the same comparison twice more. So I move it into a private static helper that takes the picture and whether the bright side should be on the left. It keeps the same points (x 20 and x 700 at y 400) and the same margin of 30. I store the two luma readings in double locals. That compiles whatever numeric type Phone.luma returns, since the file only ever passes its result to assertEquals with a delta or compares it with an int. The two existing checks are replaced by calls to the helper with identical meaning, so no check is loosened.

The first new test taps switch once, reads the flip icon before flipping, taps flip twice and expects the icon back to that recorded value. I read the icon from the button rather than naming a drawable, because the file only knows the flipped icon by name. It then expects isFlipHorizontal false and a Y scale of 1. Its snapshot must look like the unflipped one in the existing test: bright USB side on the left, luma about 214 at (360, 1000) and about 28 at (360, 1500) in the phone half.

The second new test flips while the back camera is shown, then taps switch to the front camera and again to none. The preview must still report the flip, still have a Y scale of -1, and the flip button must still show the flipped icon. A further switch tap must reopen camera 0. The snapshot taken then must show the reversed USB gradient and the unchanged phone half at about 214. This pins down that switching the phone camera does not reset or double-apply the USB mirror.

Here is an example with the current values. In the existing flipped snapshot the check is left plus 30 less than right. If luma at x 20 were 60 and at x 700 were 150, both the old inline check and the new helper call with the left flag false pass, since 90 is less than 150. With the left flag true, a reading of 150 on the left and 60 on the right passes because 150 is greater than 90. The same readings fail the other way. So the helper gives exactly what each inline expression gave.

For the switch cycle, the current test ends with the manager closed and the icon offering the back camera. The new fourth tap expects getLastOpenedCameraId to go from 1 to 0, isOpen to be true again, the layout to be VISIBLE and the icon to offer the front camera, as after the first tap.

Some edge cases matter. Each new test starts its own Phone, plugs in the same "5.10" camera and is finished by the existing tearDown, so the tests do not share state. Each new test numbers its only snapshot 1, as the existing test does for its first snapshot. Every snapshot still passes true, so the header's promise that a patterned phone frame is delivered after the shutter still holds. The Y scale of 1 before any flip is probably how AspectRatioTextureView leaves its scale untouched, since the file only ever sees it changed by the flip. That is worth asserting, because a stray scale would break the mirror logic anyway.

No new imports are needed: Bitmap, BitmapFactory, View, ShadowCamera and all three assert methods are already imported, and the helper uses only Phone.luma. The header comment is extended to mention the wrap-around of the cycle, undoing the flip, and the flip surviving the switch. The comment about the flip icon and the -1 scale stays true, and a new comment explains the unflipped starting state.

I leave the snapshot size and the phone-half luma values where they are. The front camera's own picture is left unjudged because its orientation is not described anywhere in these tests. Guessing its luma would pin a value nothing here supports.

@@ -3,7 +3,8 @@
  * stacks both into one picture. It also checks that the flip button mirrors only the USB half.
  * Every snapshot here passes true, so a patterned phone camera frame is delivered after the
  * shutter tap. The picture is decoded and judged by luma at fixed points, within a tolerance of
- * 12.
+ * 12. The switch cycle is followed until it wraps around. A second flip must undo the mirror, and
+ * the mirror must survive switching the phone camera off and on again.
  */
 package com.gallalio.android.urgazeaoa;
 
@@ -60,11 +61,20 @@
         phone.tap(R.id.floating_action_switch);
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertTrue(cameraManager.isOpen());
+        assertEquals(View.VISIBLE, phone.activity.findViewById(R.id.layout_int_camera).getVisibility());
+        assertEquals(0, ((ColorDrawable) bar.getBackground()).getColor());
 
         phone.tap(R.id.floating_action_switch);
         assertFalse(cameraManager.isOpen());
         assertEquals(View.GONE, phone.activity.findViewById(R.id.layout_int_camera).getVisibility());
         assertEquals(R.drawable.ic_action_camera_back, phone.icon(R.id.floating_action_switch));
+
+        // A fourth tap wraps around to the back camera, as after the first tap.
+        phone.tap(R.id.floating_action_switch);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(cameraManager.isOpen());
+        assertEquals(View.VISIBLE, phone.activity.findViewById(R.id.layout_int_camera).getVisibility());
+        assertEquals(R.drawable.ic_action_camera_front, phone.icon(R.id.floating_action_switch));
     }
 
     @Test
@@ -85,20 +95,82 @@
         // studio-range luma values are 1.164 * (200 - 16) ≈ 214 and 1.164 * (40 - 16) ≈ 28.
         assertEquals(28, Phone.luma(picture, 360, 1500), 12);
         // The UVC half above grows brighter towards the camera's bottom, shown on the left.
-        assertTrue(Phone.luma(picture, 20, 400) > Phone.luma(picture, 700, 400) + 30);
+        assertUvcBrightSide(picture, true);
+
+        // Before any flip the USB preview is shown as it comes, with a Y scale of 1.
+        AspectRatioTextureView preview = phone.activity.findViewById(R.id.textureViewUvc);
+        assertFalse(preview.isFlipHorizontal());
+        assertEquals(1f, preview.getScaleY(), 0f);
 
         // Flip changes the flip button's icon and mirrors the USB preview, seen as a Y scale of
         // -1.
         phone.tap(R.id.floating_action_flip);
         assertEquals(R.drawable.ic_action_camera_flip_back, phone.icon(R.id.floating_action_flip));
-        AspectRatioTextureView preview = phone.activity.findViewById(R.id.textureViewUvc);
         assertTrue(preview.isFlipHorizontal());
         assertEquals(-1f, preview.getScaleY(), 0f);
 
         Bitmap flipped = BitmapFactory.decodeFile(phone.snapshot(2, true).getAbsolutePath());
         // After the flip, the USB half's brightness runs the other way across x 20 and x 700.
-        assertTrue(Phone.luma(flipped, 20, 400) + 30 < Phone.luma(flipped, 700, 400));
+        assertUvcBrightSide(flipped, false);
         // The phone half is not affected by the flip.
         assertEquals(214, Phone.luma(flipped, 360, 1000), 12);
     }
+
+    @Test
+    public void secondFlipRestoresTheUvcHalf() {
+        phone = Phone.start();
+        phone.plugIn("5.10");
+        phone.tap(R.id.floating_action_switch);
+        AspectRatioTextureView preview = phone.activity.findViewById(R.id.textureViewUvc);
+        int unflippedIcon = phone.icon(R.id.floating_action_flip);
+
+        // A second tap undoes the mirror: the icon, the flag and the Y scale are back where they
+        // were before the first tap.
+        phone.tap(R.id.floating_action_flip);
+        phone.tap(R.id.floating_action_flip);
+        assertEquals(unflippedIcon, phone.icon(R.id.floating_action_flip));
+        assertFalse(preview.isFlipHorizontal());
+        assertEquals(1f, preview.getScaleY(), 0f);
+
+        // The snapshot looks like an unflipped one again, with the phone half untouched.
+        Bitmap picture = BitmapFactory.decodeFile(phone.snapshot(1, true).getAbsolutePath());
+        assertUvcBrightSide(picture, true);
+        assertEquals(214, Phone.luma(picture, 360, 1000), 12);
+        assertEquals(28, Phone.luma(picture, 360, 1500), 12);
+    }
+
+    @Test
+    public void flipSurvivesSwitchingThePhoneCamera() {
+        phone = Phone.start();
+        phone.plugIn("5.10");
+        phone.tap(R.id.floating_action_switch);
+        phone.tap(R.id.floating_action_flip);
+
+        // Going to the front camera and then to no phone camera leaves the USB preview mirrored.
+        phone.tap(R.id.floating_action_switch);
+        phone.tap(R.id.floating_action_switch);
+        AspectRatioTextureView preview = phone.activity.findViewById(R.id.textureViewUvc);
+        assertTrue(preview.isFlipHorizontal());
+        assertEquals(-1f, preview.getScaleY(), 0f);
+        assertEquals(R.drawable.ic_action_camera_flip_back, phone.icon(R.id.floating_action_flip));
+
+        // Back on the back camera, the snapshot still shows the mirrored USB half.
+        phone.tap(R.id.floating_action_switch);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        Bitmap picture = BitmapFactory.decodeFile(phone.snapshot(1, true).getAbsolutePath());
+        assertUvcBrightSide(picture, false);
+        assertEquals(214, Phone.luma(picture, 360, 1000), 12);
+    }
+
+    // The USB half's brightness runs across the picture at y 400. A margin of 30 between x 20 and
+    // x 700 tells which side is the bright one.
+    private static void assertUvcBrightSide(Bitmap picture, boolean brightOnLeft) {
+        double left = Phone.luma(picture, 20, 400);
+        double right = Phone.luma(picture, 700, 400);
+        if (brightOnLeft) {
+            assertTrue(left > right + 30);
+        } else {
+            assertTrue(left + 30 < right);
+        }
+    }
 }
